The on/off history can give a wrong picture of a boot. If startup is cut short after the records are stored but before the runtime info is refreshed, the next start within the same boot adds a second power-on record. A boot is also dated too late when the device has been in deep sleep before the app first starts, and a scheduled power-on can then be listed as manual. Each boot should get a single power-on record, dated at the real boot time, so that the history can be trusted. The stored record format must not change.

The kind 0 branch decides whether to write a power-on record from the runtime info alone. The condition is that `runtimeInfo` is null or that its `bootToken` differs from the current one. That is a good sign of a new boot only if the runtime info is always as fresh as the record list, and the order of the later steps does not guarantee this.

The list is stored under "onoff_records" first. Only afterwards do `applyOnOff` and then `updateRuntimeInfo` run. If the process ends between the store and the refresh, the saved records already contain this boot's power-on while the saved runtime info still carries the previous token. The next start in the same boot then sees a different token and adds a power-on record again. The same happens if the runtime info is missing while the records are present.

The power-off side already avoids this. Before it adds a manual-power-off, it searches `records` for an event that ends with "power-off" and carries the previous boot's token. The power-on side has no matching search, so the natural repair is to give it one. I put the search into a small private helper, `hasEvent`, and use it for both cases, so that the two rules cannot drift apart.

Take a saved list whose newest entry is a "manual-power-on" with token "b", while the runtime info holds token "a" and the current token is "b". Under the present condition, "a" differs from "b", so a second power-on record for "b" is added. With the new condition the tokens still differ, but `hasEvent(records, bootToken, "power-on")` is true, so the block is skipped. If the list has no power-on for "b", the block runs as it does today.

The second fault is in the date. `bootTime` is `now` minus `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep, so subtracting it gives the real start of the boot. Right after a boot the two clocks are nearly equal, so the error appears only when the first start comes late.

Suppose `now` is 1,700,010,000,000, the device booted 7,200,000 ms ago and was awake for only 600,000 ms of that time. The present code gives a `bootTime` of 1,700,009,400,000, while the new code gives 1,700,002,800,000. If `reason.time` is 1,700,002,740,000, the present difference is 6,660,000 ms. That exceeds the 180000L limit, so the boot is recorded as manual. The new difference is 60,000 ms, and the stored reason is accepted.

I considered refreshing the runtime info before storing the records instead. That only moves the gap: a start that ended in between would then leave a fresh token with no power-on record, and the next start would not add one. A lost record is worse than a repeated one, and the repeat can be detected from the list itself. Keeping the order and searching the list is therefore the safer choice, and I extend the comment at that point to explain why the order is harmless.

I keep the `uptime` value as it is, because it goes into the record, and changing its meaning would affect data that is already saved. Only the boot date moves to the other clock. One thing still has to be checked: the later time synchronisation probably recomputes the date of this boot's power-on record. If it subtracts `uptimeMillis` there, it can bring the late date back, and it would need the same correction in `OnOffManager`.

`hasEvent` takes the token as `Any?`, since it only compares it for equality, and an empty list simply gives false, so a first run still gets its power-on record. Repeats that are already in a saved list stay there, because I do not want startup to rewrite old history. `OnOffManager` builds this function with kind 0 for `didInit`, and neither the constructor nor the five arguments of `invoke` change, so that construction keeps working.

Tests should pin down four starts. An outdated token with this boot's power-on already in the list must add no power-on record, and so must missing runtime info with the same list. An outdated token without such an entry must add exactly one. A start with `elapsedRealtime` well ahead of `uptimeMillis` must date the record from the former and accept a reason whose time is within 180,000 ms of that date. The power-off search should also be covered once with and once without a matching event, because it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Restores on/off scheduling state at startup and forwards console commands, with the path chosen
  * by the kind value given at construction. For kind 0 the receiver is an OnOffManager. Loaded
  * schedules and saved records are copied into it, and the boot token is compared with the saved
- * runtime info to add power-off and power-on records. The record list is then capped and stored,
+ * runtime info to add power-off and power-on records, with one power-on per boot. The record list
+ * is then capped and stored,
  * schedules are applied, broadcast receivers and a screen listener are registered, and markInited
  * runs last. Other kinds cast the receiver to one of three console types and pass the five
  * arguments to its onCommand.
@@ -84,8 +85,7 @@
                     // Looks for a power-off event logged during the previous boot; without one,
                     // that boot ended unrecorded, so a manual-power-off dated at the last saved
                     // runtime time goes to the front of the list.
-                    val powerOff = records.firstOrNull { it.bootToken == lastToken && it.event.endsWith("power-off") }
-                    if (powerOff == null) {
+                    if (!hasEvent(records, lastToken, "power-off")) {
                         records.add(0, Record(runtimeInfo.time, "manual-power-off", "", 0L, runtimeInfo.bootToken))
                         changed = true
                     }
@@ -107,13 +107,18 @@
                     }
                 }
                 // True on first run (no runtime info) or after a reboot; a process restart within
-                // the same boot keeps the token and adds no power-on record.
-                if (runtimeInfo == null || runtimeInfo.bootToken != bootToken) {
+                // the same boot normally keeps the token and adds no power-on record.
+                val newBoot = runtimeInfo == null || runtimeInfo.bootToken != bootToken
+                // The records are stored before the runtime info is refreshed, so a start that
+                // ended in between leaves this boot's power-on in the list while the runtime info
+                // is still outdated or missing. The list is searched too, so that such a boot is
+                // not recorded a second time.
+                if (newBoot && !hasEvent(records, bootToken, "power-on")) {
                     val now = System.currentTimeMillis()
                     val uptime = SystemClock.uptimeMillis()
-                    // Boot wall time is now minus uptime, e.g. now 1,000,000,000 and uptime 60,000
-                    // give 999,940,000.
-                    val bootTime = now - uptime
+                    // uptime leaves out deep sleep, so it is only stored with the record and not
+                    // used to date the boot.
+                    val bootTime = bootWallTime(now)
                     // The stored reason is used only if its time lies within 180,000 ms (3
                     // minutes) of that boot time; otherwise the boot is recorded as manual.
                     val record = if (reason != null && Math.abs(reason.time - bootTime) <= 180000L) {
@@ -135,7 +140,9 @@
                     store.put("onoff_records", store.adapter(ListSerializer(Record.serializer())), records)
                 }
                 // Schedules are applied and runtime info refreshed only after the records are
-                // settled.
+                // settled. A start that ends before the refresh leaves the new records next to the
+                // old runtime info; the power-on search above keeps the next start from adding
+                // this boot again.
                 manager.applyOnOff()
                 manager.updateRuntimeInfo()
                 val timeFilter = IntentFilter()
@@ -172,4 +179,21 @@
         }
         return Unit
     }
+
+    /**
+     * Wall-clock time at which the device booted, seen from the wall-clock time now. The time since
+     * boot includes deep sleep, so the result is also right when the first start comes long after
+     * the boot, e.g. now 1,000,000,000 and 60,000 ms since boot give 999,940,000.
+     */
+    private fun bootWallTime(now: Long): Long {
+        return now - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether records holds an event of the boot with the given token whose name ends with
+     * suffix. The suffix is "power-on" or "power-off", so manual and scheduled events both match.
+     */
+    private fun hasEvent(records: List<Record>, bootToken: Any?, suffix: String): Boolean {
+        return records.any { it.bootToken == bootToken && it.event.endsWith(suffix) }
+    }
 }
